The address picker repeats itself in the code that turns picks into a result. Building the submitted address looks up the same stored district up to three times per level. The rule "drop the deeper pages, then show the last one left" is written out three times in the selection event handler, with only the starting page differing. Page removal itself goes through a throwaway list. Please tidy this so each rule is stated once and the supported-province difference is easy to see. Picking, trimming and submitting addresses must behave exactly as they do now.

The weak spot is the handler for AddressSelection events. When a pick arrives with deeper pages already open, those pages have to go and the pager has to move to the last page that remains. That is always the same three steps: compare a start index with adapter.getCount(), call removePagesFrom with that index, then set the current item to getCount() - 1. The handler spells this out for a supported province, again for any other province, and a third time for codes of 1 or less.

In the two branches for codes above 1, the only real difference is the start index: event.code - 1 when the stored province is supported, event.code otherwise. The present nesting hides that. One side is an if inside an if, the other is an else-if, and a reader has to compare the two bodies to find that they do the same work. An off-by-one slip in one copy would be easy to make and hard to notice.

I want one private method that takes the start index and performs the check, the removal and the move of the pager. The handler then picks the index with a conditional expression, and the existing comment about trimming starting one page earlier sits directly above the line it describes. The call to isSupportedProvince still happens once, on the stored province, before the page count is consulted, just as it does today.

The branch for lower codes needs slightly more. After trimming it clears selectedDistricts and rebuilds it, and when there is nothing to trim it only records the pick. So the method has to report whether it trimmed, and a boolean result does that without a second comparison against a count that has just changed. In the branch for codes above 1 the result is ignored, because the pick is stored there either way.

I considered putting the pager move inside removePagesFrom, since it already owns the removal. I decided against it: that method belongs to the adapter and knows nothing of the pager, and any other caller that does not move the pager today would start doing so. Keeping the combination in the fragment leaves the adapter's contract alone. The new method gets no PatchProxy check of its own, because that would mean making up a method number; the handler and removePagesFrom keep theirs, with their present numbers.

removePagesFrom can be simpler too. It copies every page from index onward into a temporary list, calls removeAll with it, and then clears that list. Removing from the tail while the size is greater than index leaves the same pages and needs no second list. An index at or past the size still removes no page, which is why I prefer the loop to a subList call, which would throw for an index past the end. The loop that drops the selected districts keeps its bounds, and notifyDataSetChanged still runs once, after both.

Take a code of 3 with a supported province stored and four pages open. Today the outer if is taken, 2 is less than 4, pages 2 and 3 are removed, keys 4 and 5 are dropped, and the pager goes to item 1. In the new form the conditional gives 2, the same comparison passes, the tail loop removes page 3 and then page 2, the same keys go, and the pager again goes to item 1. With a province that is not supported, both forms start at 3, remove only page 3, drop key 5 and land on item 2. With a supported province and only two pages, 2 is not less than 2, so neither form touches the pages.

submitAddress has a smaller version of the same problem. For each of the keys 2 to 5 it fetches the district for the null check, then again for the name and again for the id. One local per level, named province, city, town and street, makes each block read as what it is. Nothing in between alters the map, so the values copied are the same. If only keys 2 and 3 are present, town and street are null, and the address keeps its initial values for those fields, as now. AddressLoadCallback2 also calls submitAddress, so its name, its access and the guard on an empty map must stay.

The blank name given to a district with id "-1" also survives. The handler stores that district and then submits, and the new locals read the same object from the map, so the address still carries the empty name together with the "-1" id.

A test should pin the start index for both kinds of province with a code above 1, including the case where the index equals the page count and nothing may be removed. It should also check that a code of 1 with three pages leaves page 0 and a map rebuilt from it, and that a code with no deeper pages just records the pick. For submission, a map holding only some of the levels is the useful case, since it exercises both sides of each null check.

@@ -111,17 +111,14 @@
          */
         final void removePagesFrom(int index) {
             if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 6055, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                List<PickAddressViewPagerItemFragment> pagesToRemove = new ArrayList();
-                for (int i = index; i < this.fragments.size(); i++) {
-                    pagesToRemove.add(this.fragments.get(i));
+                while (this.fragments.size() > index) {
+                    this.fragments.remove(this.fragments.size() - 1);
                 }
                 // Page index maps to key index + 2, so this clears the removed page's level and
                 // every deeper one up to the street.
                 for (int j = index + 2; j <= 5; j++) {
                     PickAddressFragment.this.selectedDistricts.remove(j);
                 }
-                this.fragments.removeAll(pagesToRemove);
-                pagesToRemove.clear();
                 // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
                 // re-fetch every page, not only the removed ones.
                 notifyDataSetChanged();
@@ -306,21 +303,25 @@
         // Keys 2 to 5 hold the province, city, town and street
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6047, new Class[0], Void.TYPE).isSupported && this.selectedDistricts.size() > 0) {
             Address address = new Address();
-            if (this.selectedDistricts.get(2) != null) {
-                address.province = this.selectedDistricts.get(2).districtName;
-                address.province_id = this.selectedDistricts.get(2).districtId;
-            }
-            if (this.selectedDistricts.get(3) != null) {
-                address.city_id = this.selectedDistricts.get(3).districtId;
-                address.city = this.selectedDistricts.get(3).districtName;
-            }
-            if (this.selectedDistricts.get(4) != null) {
-                address.town = this.selectedDistricts.get(4).districtName;
-                address.town_id = this.selectedDistricts.get(4).districtId;
-            }
-            if (this.selectedDistricts.get(5) != null) {
-                address.street = this.selectedDistricts.get(5).districtName;
-                address.street_id = this.selectedDistricts.get(5).districtId;
+            District province = this.selectedDistricts.get(2);
+            if (province != null) {
+                address.province = province.districtName;
+                address.province_id = province.districtId;
+            }
+            District city = this.selectedDistricts.get(3);
+            if (city != null) {
+                address.city_id = city.districtId;
+                address.city = city.districtName;
+            }
+            District town = this.selectedDistricts.get(4);
+            if (town != null) {
+                address.town = town.districtName;
+                address.town_id = town.districtId;
+            }
+            District street = this.selectedDistricts.get(5);
+            if (street != null) {
+                address.street = street.districtName;
+                address.street_id = street.districtId;
             }
             // mContext comes from NormalFragment.
             LocationPrefs locationPrefs = new LocationPrefs(this.mContext);
@@ -406,6 +407,19 @@
             ViewUtils.setVisibility(this.tabLayout, View.VISIBLE);
             ViewUtils.setVisibility(this.viewPager, View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops every page from index onward and shows the last one left. Returns false, changing
+     * nothing, when there is no page at index.
+     */
+    private boolean trimPagesFrom(int index) {
+        if (index >= this.adapter.getCount()) {
+            return false;
+        }
+        this.adapter.removePagesFrom(index);
+        this.viewPager.setCurrentItem(this.adapter.getCount() - 1);
+        return true;
     }
 
     public void onEventMainThread(AddressSelection event) {
@@ -433,15 +447,7 @@
                         // When the stored province is a supported one, trimming starts one page
                         // earlier (code - 1) than otherwise. For example, with code 3 and four
                         // pages, page 2 onward is dropped instead of page 3 onward.
-                        if (LocationPrefs.isSupportedProvince(d.districtId)) {
-                            if (event.code - 1 < this.adapter.getCount()) {
-                                this.adapter.removePagesFrom(event.code - 1);
-                                this.viewPager.setCurrentItem(this.adapter.getCount() - 1);
-                            }
-                        } else if (event.code < this.adapter.getCount()) {
-                            this.adapter.removePagesFrom(event.code);
-                            this.viewPager.setCurrentItem(this.adapter.getCount() - 1);
-                        }
+                        trimPagesFrom(LocationPrefs.isSupportedProvince(d.districtId) ? event.code - 1 : event.code);
                         this.selectedDistricts.put(event.district.districtLevel, event.district);
                         // The tab index passed is one lower here than in the branch below (code -
                         // 2 against code - 1).
@@ -451,9 +457,7 @@
                     // For code 0 or 1 with deeper pages present, they are removed and the map is
                     // rebuilt from the selectedDistrict of each remaining page. For example, code
                     // 1 with three pages keeps only page 0.
-                    if (event.code < this.adapter.getCount()) {
-                        this.adapter.removePagesFrom(event.code);
-                        this.viewPager.setCurrentItem(this.adapter.getCount() - 1);
+                    if (trimPagesFrom(event.code)) {
                         this.selectedDistricts.clear();
                         ArrayList<PickAddressViewPagerItemFragment> fragments = this.adapter.fragments;
                         for (int i = 0; i < fragments.size(); i++) {
